Every gallery pick and every camera capture in the aging screen writes a new, randomly named file into the cache output directory, and nothing ever removes the old ones. A user who retakes a photo several times leaves a trail of images behind that only the system's cache eviction will ever clear. We want an opt-in way for the screen to keep just the latest picked or captured image on disk, and a way to wipe the saved images when the screen is done with them. Default behaviour must stay as it is.

Right now the presenter chooses fresh names on every attempt. onPickResult sets imagePath to outputDir joined with "pic_" plus a random UUID, and compressPath to that plus "_compress". takePhoto does the same with a "camera_" prefix. The old values of those fields are simply overwritten. Whatever files they named stay in outputDir, and nothing in the class ever deletes anything there except the odd case in prepareOutputDir where a plain file sits where the directory should be.

So the directory only grows. Take a user who picks an image, does not like it, and picks again. Today that leaves outputDir/pic_A on disk, and the compressed copy too if the view wrote one. A second pick adds outputDir/pic_B, and a camera retake adds outputDir/camera_C_compress. All three stay. The presenter is the only place that knows which names it handed out, so the cleanup belongs here rather than in the fragment or the activity.

I do not want to turn deletion on unconditionally. The path goes out to the view through showUploadResult and to the OnImageReadyListener through onImageReady. One such listener is the upload presenter, which probably reads the file asynchronously. If we deleted the previous image the moment a new one arrived, an upload still in flight could lose its file. So the behaviour is an option, off by default, set through a public setter, setKeepOnlyLatestImage. With it off, every path the presenter produces and every file it writes stays exactly as today.

When the option is on, the rule is simple. Once a new image has been written successfully, the files of the previous pick or photo are deleted. The order matters. In onPickResult the new name is assigned before the copy runs, and the copy can fail, either by writeToFile returning false or by an exception that the catch swallows. If I deleted first, a failed pick would leave the user with nothing. So I capture the previous imagePath and compressPath in locals before overwriting the fields. I discard them only inside the branch where writeToFile succeeded, just before showUploadResult.

takePhoto needs the same treatment, but its success is asynchronous. The fields are reassigned synchronously, and the frame is saved later inside the Single. I capture the previous paths as effectively final locals at the top of takePhoto. The success consumer of subscribe then deletes them before calling onPhotoCropped. On the error path nothing is deleted: onCropError still only hides the loading indicator, and I extend its comment to say that the previous files stay in place. I considered doing the deletion inside cropCameraPhoto right after saveBitmap succeeds. I kept it in the consumer instead, so cropCameraPhoto stays purely about producing the frame.

The deletion goes in a small private helper, discardPreviousImage. It returns at once when the option is off, so the call sites need no condition. It then deletes each path through deleteIfFile, which skips empty or null paths with TextUtils.isEmpty and deletes only when File.isFile is true. That check covers two cases that come up naturally. The first is the very first pick or photo, where the previous fields are still null. The second is a previous capture from the camera route: takePhoto never writes imagePath, only compressPath, so the "camera_" path without the suffix names no file. It also keeps us from ever deleting a directory by accident.

Besides replacing files one at a time, the screen needs a way to wipe everything it saved, for example when the user leaves the flow. This also covers files from earlier sessions and files orphaned by a failed pick, whose names the fields no longer hold. For that I add a public clearSavedImages. It lists outputDir and deletes plain files whose names start with "pic_" or "camera_". Those are the only two prefixes this presenter uses, so any unrelated file someone else puts in the directory is left alone. It works whatever the option is set to, because the caller is asking for it explicitly.

clearSavedImages returns how many files it deleted, which is handy for a test and costs nothing. It handles listFiles returning null, which happens when the directory does not exist yet or cannot be read, by returning 0. It also resets imagePath and compressPath to null, so a later pick with the option on does not try to delete names that are already gone. deleteIfFile would have tolerated that anyway, but clearing the fields keeps the state honest.

I also update the doc comment on imagePath and compressPath. It should say that older files remain in outputDir unless keepOnlyLatestImage is set or clearSavedImages is called. A comment on the new field explains why the option is off by default. The header comment and the comment in takePhoto about imagePath never being created remain true as they stand.

Walking through the earlier example with the option on: the first pick writes pic_A and deletes nothing, because the previous paths are null. The second pick writes pic_B, then deletes pic_A and pic_A_compress if the view created it, then shows pic_B. A photo after that saves camera_C_compress at quality 50. In the success consumer it deletes pic_B and pic_B_compress, then hands camera_C_compress to the listener. If that save fails instead, pic_B stays and the listener hears nothing, which matches today. With the option off, all three files accumulate exactly as now.

One edge case remains by design. A pick whose copy fails still overwrites imagePath with the new name. That means a later successful pick discards the failed name, which is harmless, and the last good file is left behind. clearSavedImages is the answer for that. Tests should pin down several things: that nothing is deleted with the option off; that a successful second pick removes both previous paths with the option on; and that a failed write leaves the previous file intact. They should also check that clearSavedImages counts and deletes only "pic_" and "camera_" files and returns 0 for a missing directory.

@@ -52,8 +52,16 @@
   private OnImageReadyListener listener;
 
   /**
+   * When true, the files from the previous pick or photo are deleted once a new image has been
+   * written, so the output directory holds only the latest one. Off by default, because a
+   * listener or the view may still be reading the previous file.
+   */
+  private boolean keepOnlyLatestImage;
+
+  /**
    * Set to new random names on each pick or photo; compressPath is always imagePath plus
-   * "_compress".
+   * "_compress". Older files stay in outputDir unless keepOnlyLatestImage is set or
+   * clearSavedImages is called.
    */
   String imagePath;
   String compressPath;
@@ -136,12 +144,15 @@
       try {
         // E.g. outputDir/pic_<uuid>, with compressPath outputDir/pic_<uuid>_compress; only
         // imagePath is written here, and both are passed on to the view.
+        String previousImagePath = imagePath;
+        String previousCompressPath = compressPath;
         imagePath = FileUtils.joinPath(outputDir, "pic_" + UUID.randomUUID().toString());
         compressPath = imagePath + "_compress";
         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
         // The view hears nothing if the copy fails or any exception is thrown, since the catch
-        // below swallows it.
+        // below swallows it. The previous files are only discarded after a successful copy.
         if (FileUtils.writeToFile(imagePath, inputStream)) {
+          discardPreviousImage(previousImagePath, previousCompressPath);
           getView().showUploadResult(imagePath, compressPath);
         }
       } catch (Throwable t) {
@@ -179,6 +190,55 @@
   }
 
   /**
+   * Chooses whether a new pick or photo replaces the files of the previous one on disk.
+   */
+  public void setKeepOnlyLatestImage(boolean keepOnlyLatestImage) {
+    this.keepOnlyLatestImage = keepOnlyLatestImage;
+  }
+
+  /**
+   * Deletes every picked or captured image left in the output directory, whatever the
+   * keepOnlyLatestImage setting. Other files there are not touched. Returns how many files were
+   * deleted.
+   */
+  public int clearSavedImages() {
+    File[] files = new File(outputDir).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && (name.startsWith("pic_") || name.startsWith("camera_"))
+          && file.delete()) {
+        deleted++;
+      }
+    }
+    imagePath = null;
+    compressPath = null;
+    return deleted;
+  }
+
+  private void discardPreviousImage(String previousImagePath, String previousCompressPath) {
+    if (!keepOnlyLatestImage) {
+      return;
+    }
+    deleteIfFile(previousImagePath);
+    deleteIfFile(previousCompressPath);
+  }
+
+  private static void deleteIfFile(String path) {
+    // Null on the first image; a camera imagePath never exists as a file, so it is skipped too.
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (file.isFile()) {
+      file.delete();
+    }
+  }
+
+  /**
    * 拍照
    */
   public void takePhoto(CameraView cc) {
@@ -187,6 +247,8 @@
     cc.stopPreview();
     // Only compressPath is written by this route; imagePath names a file that takePhoto never
     // creates.
+    String previousImagePath = imagePath;
+    String previousCompressPath = compressPath;
     imagePath = FileUtils.joinPath(outputDir, "camera_" + UUID.randomUUID());
     compressPath = imagePath + "_compress";
     // Both work and result stay on the main thread because TextureView.getBitmap must be called
@@ -196,7 +258,10 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            path -> onPhotoCropped(cc, (String) path),
+            path -> {
+              discardPreviousImage(previousImagePath, previousCompressPath);
+              onPhotoCropped(cc, (String) path);
+            },
             throwable -> onCropError(throwable))
     );
   }
@@ -223,7 +288,8 @@
   }
 
   private void onCropError(Throwable throwable) throws Exception {
-    // On failure only the loading indicator is hidden; the listener is not called.
+    // On failure only the loading indicator is hidden; the listener is not called and, with
+    // keepOnlyLatestImage set, the previous files stay in place.
     getView().hideLoading();
   }
 
